A message dialog that is already on screen mishandles a title change: the new text is set, but a hidden title area stays hidden, and passing 0, which means no title, crashes. A title set late should appear, and 0 should clear it, so callers can update an open dialog.

The dialog has two paths that put a title on screen, and they disagree. In initData a non-zero mTitleStringResId makes mTitleView visible and fills it. In setTitle, once mTitleView exists, only the text is set. If the dialog is built without a title and the layout starts with the title hidden, which is probably why initData sets it visible at all, a later setTitle writes into a view nobody can see. The same method also passes its argument straight to setText, although initData treats 0 as no title. Resource id 0 does not resolve, so that call throws Resources.NotFoundException.

I want both paths to apply a title through the same small private method, so that showing the view and filling it always go together. Setting the visibility only inside setTitle would fix the first symptom but leave two copies of the rule to drift apart again. Calling initData again from setTitle is worse: it is the whole setup step, subclasses override it, and a title change should touch nothing but the title.

The 0 case needs care. In initData I keep the non-zero check around the call, because without a title id the layout's own visibility is meant to stay, and a custom layout may carry its own title text. In setTitle a 0 is an explicit request, so there the view becomes GONE. For a layout with its own title that does hide it, but today the same call throws, so no working caller loses anything. The null check on mTitleView stays, so a call before the view exists still only stores the id for initData. UpgradeMessageDialogFragment has its own setTitle, and whether it relies on this one still has to be checked.

Take a dialog opened with no title whose title view starts as GONE. Today setTitle(R.string.ok) sets the text and the view remains GONE; afterwards it is VISIBLE with that text. Following it with setTitle(0) throws today, and afterwards hides the view and leaves mTitleStringResId at 0. A test should pin both calls on a live dialog, plus a setTitle made before the view is created, which must still show the title once initData runs.

@@ -210,8 +210,7 @@
         // The title text view is only shown and filled for a non-zero id; otherwise the layout's
         // visibility stays.
         if (mTitleStringResId != 0) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(mTitleStringResId);
+            applyTitle();
         }
 
         mTxtContent.setGravity(gravity);
@@ -306,13 +305,22 @@
     }
 
     /**
-     * After the view exists this changes the text, but not the view's visibility, which initData
-     * only sets to visible for a non-zero id.
+     * Stores the title for initData and, when the view already exists, shows it at once. An id of
+     * 0 then hides the title.
      */
     public void setTitle(int stringRes) {
         mTitleStringResId = stringRes;
         if (mTitleView != null) {
-            mTitleView.setText(stringRes);
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleStringResId != 0) {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitleStringResId);
+        } else {
+            mTitleView.setVisibility(View.GONE);
         }
     }
 
